The command-line parameter parser cannot take a value that contains text looking like another key. Writing -name a -id b makes the parser cut the name at " -id " and hand "b" to the id parameter, and there is no way to ask for the literal text. Quoting does not help either: the quotes are ignored during splitting and are then left in the value. Users should be able to wrap a value in double quotes so that keys inside it are not recognised. The surrounding quotes should be stripped from that value before it is handed to the parameter.

Today parse prefixes the text with a space and finds each parameter's key with text.indexOf(getKeyParseText(parameter)). The key text is " -" + key + " ", with spaces on both sides. Each found position goes into paramMap and into a sorted list of indexes, and every value is sliced from its key up to the next recorded index. Nothing in that search knows about quoting. The first " -id " anywhere in the string counts as the id key, even when it sits in the middle of what the user meant as another parameter's value.

The surrounding spaces in getKeyParseText already prevent "-id" from matching inside "-idx" or inside a word such as "abc-id". What they cannot cover is a value that really contains " -id " as a separate word. That is the gap: a user has no way to pass such text. Double quotes are the notation everyone expects on a command line, so quoted values should shield their contents from key detection.

Take the input -name "a -id b" -id 5, which becomes ` -name "a -id b" -id 5` after the leading space. Under the present lines " -name " is found at 0 and " -id " first at 9, inside the quotes. The name value is the slice from 0 to 9 with the seven-character key text removed, which gives `"a`. The id value is everything from 9 on, which gives `b" -id 5`. Both values are wrong, and the real -id at 16 is never seen.

My plan has three parts. First, a mask of which characters of the prepared text lie inside a quoted span. Second, a key search that skips any match whose dash falls inside that mask. Third, stripping the quotes from a value that is quoted as a whole. The slicing logic, the sorted indexes and the reset of all values to null stay exactly as they are. Once a key inside quotes is never put in paramMap, the slices come out right on their own.

I compute the mask once per parse, right after the leading space is added. Doing it once keeps every key search against the same view of the text. Another option would be to tokenize the whole string into words and rebuild values from them. That would change how whitespace inside values is preserved, since today a value is the raw slice, trimmed only at its ends. It would also be a much larger rewrite of a method that otherwise works, so I prefer the mask.

Which quotes open a span matters. A stray apostrophe-like double quote in the middle of a word, as in it"s, should not swallow the rest of the line. So a quote opens a span only when the character before it is a space. The leading space added by parse means a quote at the very start of the user's text also qualifies. The span closes at the next double quote after it. If no closing quote exists, nothing is marked and the rest of the line parses as it does today. An unbalanced quote therefore degrades to the old behaviour instead of silently hiding every later key. The quote characters themselves are inside the mask, which is harmless because a key match always begins with a space.

The key search starts from the same indexOf as before. While the match's dash, at index + 1, is masked, it looks again from index + 1. Because the key text is at least three characters long, index + 1 is always a valid position in the mask. The rule from the existing comment still holds, only now it counts unquoted occurrences: the first one wins, and a repeated key still becomes part of the value before it. I rewrite that comment to say "outside quotes" so it stays true.

For the value, the slice is trimmed as before and then passed through an unquote step. The quotes are removed only when the value starts with a double quote and the next double quote after it is the last character. A value like "a" "b" starts and ends with a quote, but its first quote closes earlier, so it keeps its quotes rather than turning into a" "b. An empty or one-character value is left alone. An empty pair "" becomes the empty string, which is what the user asked for.

With the new lines the same input gives a mask over positions 7 to 15. The match at 9 is skipped because position 10 is masked, and the next match at 16 is accepted. The name slice runs from 0 to 16, trims to `"a -id b"` and unquotes to `a -id b`. The id value is `5`. A second example, -name "x", used to give the value `"x"` and now gives `x`. That difference is visible to callers and is intended. A quoted value today almost certainly means the user wanted the quotes to delimit it, not to be part of it.

Inputs without any double quote produce an all-false mask. The key search then returns exactly what indexOf returned before, and unquote returns the value unchanged, so every existing unquoted command line parses identically. CommandUtils calls parse with the text and the command's parameters, then validates with the rules, and nothing there needs to change. The rules probably only look at the parsed values, so a rule such as IntegerRule sees `5` instead of a mangled `b" -id 5`.

There is no escape mechanism for a double quote inside a quoted value. I am leaving that out on purpose. It would need a small grammar of its own, and the shell has usually consumed one level of quoting already. The Javadoc on parse should say how quoting works, including that the surrounding quotes are removed, so the limits are written down next to the method.

The helpers stay private. Nothing outside needs them, and keeping them private avoids growing the public surface that the rule classes use. getParameterRuleText and getKeyParseText keep their signatures and results, so BooleanRule and IntegerRule are untouched.

A test should pin down several cases. The two examples above belong there: a key-like word inside quotes is ignored and the real key after it is found, and a wholly quoted value loses its quotes. It should also cover "a" "b" keeping its quotes, an unbalanced quote leaving later keys recognised, a quote in the middle of a word such as it"s not opening a span, and an unquoted line parsing exactly as before, including a parameter that is absent and ends up null.

@@ -58,12 +58,17 @@
 
    /**
     * Splits text such as "-id 5 -name a b" into values by key: each value runs from its key to the
-    * next key found, so "-name" gets "a b".
+    * next key found, so "-name" gets "a b". A value wrapped in double quotes may contain text that
+    * looks like a key: "-name "a -id b" -id 5" gives "-name" the value a -id b and "-id" the value 5.
+    * The surrounding quotes are removed from such a value. A quote only opens a quoted span when it
+    * follows a space, and a quote without a closing partner is treated as plain text.
     */
    public static void parse(String text, IParameter... parameters)
    {
       // Add in an extra space at the beginning for term delimiter
       text = " " + text;
+      // Work out which characters lie inside quotes so keys there are not recognised
+      boolean[] quoted = getQuotedMask(text);
       // Reset all parameter values
       for (IParameter parameter : parameters)
       {
@@ -75,9 +80,9 @@
       HashMap<IParameter, Integer> paramMap = new HashMap<IParameter, Integer>();
       for (IParameter parameter : parameters)
       {
-         // Only the first occurrence of a key is used; a repeated key becomes part of the value
-         // before it.
-         int index = text.indexOf(getKeyParseText(parameter));
+         // Only the first occurrence of a key outside quotes is used; a repeated key becomes part
+         // of the value before it.
+         int index = indexOfKey(text, getKeyParseText(parameter), quoted);
          if (index != -1)
          {
             paramMap.put(parameter, index);
@@ -108,10 +113,43 @@
             }
             // Get the value part of the text
             paramText = paramText.substring(Math.min(getKeyParseText(parameter).length(), paramText.length())).trim();
+            // Drop the quotes around a value that is quoted as a whole
+            paramText = unquote(paramText);
             // Handle the value
             parameter.setValue(paramText);
          }
       }
+   }
+
+   /**
+    * Marks each character of the text that lies between a pair of double quotes, the quotes
+    * included. A quote opens a span only when it follows a space; a quote without a closing
+    * partner marks nothing, so the rest of the text is parsed as if it were not quoted.
+    */
+   private static boolean[] getQuotedMask(String text)
+   {
+      boolean[] quoted = new boolean[text.length()];
+      int open = text.indexOf('"');
+      while (open != -1)
+      {
+         if (open == 0 || text.charAt(open - 1) != ' ')
+         {
+            // A quote inside a word does not start a quoted value
+            open = text.indexOf('"', open + 1);
+            continue;
+         }
+         int close = text.indexOf('"', open + 1);
+         if (close == -1)
+         {
+            break;
+         }
+         for (int i = open; i <= close; i++)
+         {
+            quoted[i] = true;
+         }
+         open = text.indexOf('"', close + 1);
+      }
+      return quoted;
    }
 
    public static String getParameterRuleText(IParameter parameter)
@@ -119,9 +157,36 @@
       return "-" + parameter.getKey();
    }
 
+   /**
+    * Finds the first occurrence of the key text whose key does not start inside quotes.
+    */
+   private static int indexOfKey(String text, String keyText, boolean[] quoted)
+   {
+      int index = text.indexOf(keyText);
+      // The key itself starts one past the leading space of the key text
+      while (index != -1 && quoted[index + 1])
+      {
+         index = text.indexOf(keyText, index + 1);
+      }
+      return index;
+   }
+
    public static String getKeyParseText(IParameter parameter)
    {
       // The spaces on both sides keep "-id" from matching inside "-idx" or inside a value.
       return " " + getParameterRuleText(parameter) + " ";
    }
+
+   /**
+    * Removes the double quotes around a value that is quoted as a whole, so "a -id b" becomes
+    * a -id b. Values such as "a" "b" keep their quotes.
+    */
+   private static String unquote(String value)
+   {
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.indexOf('"', 1) == value.length() - 1)
+      {
+         return value.substring(1, value.length() - 1);
+      }
+      return value;
+   }
 }
